The capture screen's close button is always pinned to the top-left corner. With a right-to-left locale, users expect dismiss controls on the right, so the button should mirror to the top-right of the visible display there. Left-to-right layouts stay exactly as today.

When the close button is enabled, the task places it at a fixed horizontal spot: a 20% inset of the 40-unit button size plus half of the preview's overflow beyond the display. The overflow term keeps the button inside the visible part of the oversized preview, which is centred with negative margins. The inset itself always measures from the left edge. Nothing looks at the layout direction, so a right-to-left user still finds the button in the top-left corner.

I read the layout direction from `appContext.getResources().getConfiguration()` and compare it with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`. Letting the view flip itself through layout gravity would not help, because the button is positioned with absolute `setX` and `setY` after layout, and those take no account of direction. Mirroring the arithmetic in the same place keeps the overflow compensation intact. For the right edge, I take the visible region's right boundary in preview coordinates, which is `offsetX + displaySize.x`, and subtract the button width and the same inset. I use `buttonSizeX` as the width, just as the existing comment treats it as the button size. If the button's real size differs, it will probably need checking, but reading `getWidth()` here could return 0 before the button has been laid out.

For example, take a 1080 px display, a 1200 px corrected preview (`offsetX` = 60) and `buttonSizeX` = 120, so the inset is 24. In left-to-right mode the button stays at x = 24 + 60 = 84, as now. In right-to-left mode it goes to 60 + 1080 − 120 − 24 = 996. Its right edge is then at 1116 in preview coordinates, which is 1056 on screen, leaving the same 24 px margin from the right edge.

The vertical position does not change. A test should pin down that the left-to-right x value is unchanged. It should also check that the right-to-left on-screen value equals the display width minus the left-to-right on-screen position minus the button width. I pull the inset into a local variable so both branches share it, and I extend the comment to describe the mirrored case.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.camera.capture.CloseButtonConfig;
@@ -81,8 +82,16 @@
             int buttonSizeX = ValiDas.getSizeInPixels(appContext, 40.0F);
             // Each offset adds half the preview overflow to a 20% inset of the 40-unit button
             // size. If that size is 120 px and the overflow is 60 px, the button lands at x = 84.
+            // In a right-to-left layout the button mirrors to the right edge of the visible
+            // display instead: with a 1080 px display that gives x = 60 + 1080 - 120 - 24 = 996.
             float offsetX = (correctedDisplaySize.x - displaySize.x) / 2.0F;
-            buttonController.closeButton.setX(buttonSizeX * 0.2F + offsetX);
+            float insetX = buttonSizeX * 0.2F;
+            boolean rightToLeft = appContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rightToLeft) {
+                buttonController.closeButton.setX(offsetX + displaySize.x - buttonSizeX - insetX);
+            } else {
+                buttonController.closeButton.setX(insetX + offsetX);
+            }
             int buttonSizeY = ValiDas.getSizeInPixels(appContext, 40.0F);
             float offsetY = (correctedDisplaySize.y - displaySize.y) / 2.0F;
             buttonController.closeButton.setY(buttonSizeY * 0.2F + offsetY);
